Code in the withdraw activity can only rely on its injected members from onCreate onward. Anything set up earlier, such as Kotlin property initialisers or init blocks in the subclass, has no clean way to say "run this once injection is done". The base class also never reports whether injection has actually finished. Its only flag is raised before the component call, so it would already read as done while injection is still running or after it has failed. Subclasses need a supported way to defer work until members are injected, and to ask whether they are.

This base class wires Hilt member injection into the withdraw activity. The constructor registers an OnContextAvailableListener, and the listener calls injectWithDrawActivity. That method checks the private `injected` flag, sets it to true, and then asks the generated WithDrawActivityComponent to inject the instance, cast to WithDrawActivity. The rest of the class covers the component manager, the SavedStateHandleHolder kept between onCreate and onDestroy, and the view-model factory.

The gap is in what a subclass can know and do around the moment of injection. The Kotlin subclass overrides onCreate and calls super.onCreate first. By then the context-available listener has very probably fired, so injected fields are usable from that point. Code that runs earlier has no hook at all. That includes property initialisers, init blocks, and helpers created in the subclass constructor. Such code would have to store a lambda somewhere and remember to call it from onCreate, which spreads injection timing across every subclass.

The one piece of state the class keeps cannot be reused for this. `injected` is set before the component call, on purpose, so a second call to injectWithDrawActivity returns early. Because of that ordering, reading `injected` during the component call already gives true while the fields are still being filled in. If the component call throws, `injected` stays true with nothing injected. A query built on that flag would answer "done" in exactly the cases where it matters. So I want a second flag, `membersInjected`, that is set only after the component call has returned normally. The existing flag and its re-entry role stay untouched.

On top of that flag I add a protected final `runAfterInjection(Runnable)`. If members are already injected, the action runs at once. Otherwise it goes into a list and runs right after injection completes, in registration order. A protected final `isMembersInjected()` exposes the flag for code that only needs to branch. Both are final, like generatedComponent and componentManager, so a subclass cannot change the ordering guarantees.

I considered a simpler alternative: an overridable `onMembersInjected()` template method. It gives only one slot per class hierarchy. A subclass that overrides it must remember to call super, and helpers that are not subclasses cannot take part. A queue of Runnables avoids all three problems, and it costs one list and a few lines. I also considered running the callbacks from onCreate instead of from injection. That would tie the feature to the lifecycle rather than to injection, and it would push back work that could start as soon as members exist. Dispatching straight from injectWithDrawActivity keeps the guarantee exactly "after injection".

Dispatch has to cope with callbacks that register further callbacks. I copy the pending list into a local ArrayList, clear the field, and then walk the copy. Because `membersInjected` is already true at that point, a nested registration runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the order intuitive. Clearing before running also means an action can never run twice, even if dispatch were somehow reached again.

Failure handling follows from the ordering. If the component call throws, `membersInjected` stays false and nothing pending runs. Since `injected` is already true, no later call will retry, so those actions never run. That matches the fact that the members were never provided. It is better than running callbacks against half-filled fields. If an action itself throws, the exception propagates out of injectWithDrawActivity and the remaining actions in the copy are skipped. The list is already cleared, so they are dropped, not retried. I am willing to accept that; callbacks are ordinary code and should not throw.

Threading stays as the class already assumes. The context listener fires on the main thread, and the flags are plain booleans rather than volatile. runAfterInjection documents that it is meant to be called on the main thread. I do not add locking. The only lock in the class protects creating the component manager, which can legitimately be reached from other threads through generatedComponent.

onDestroy also has to change. If an activity were destroyed without ever being injected, queued Runnables would otherwise keep whatever they capture alive for as long as the instance lives. Clearing the list in onDestroy, next to the existing holder cleanup, drops them with the activity. In the normal flow the list is already empty by then, so this costs nothing. The class comment at the top describes injection, so it gains a sentence about deferred actions. The comments on the new fields say why `membersInjected` differs from `injected`. The comment on `injected` stays accurate as it is.

Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing else the file calls changes. Existing behaviour is unchanged for callers: the subclass's onCreate still calls super.onCreate and gets the same holder setup, and injection still happens once in the same place.

Two examples. First, suppose a subclass init block calls runAfterInjection with an action that reads an injected field. Today there is no such call, and reading the field in init would see null. With the new code, the action is queued at construction because `membersInjected` is false. When the context becomes available, the component injects the members, `membersInjected` becomes true, and the action runs with the field set. Second, suppose the same call is made inside onCreate after super.onCreate. Injection has already completed, so the action runs synchronously before runAfterInjection returns, and the list stays empty.

A test should construct the activity through Robolectric or an instrumented harness. It should register one action before creation and one inside it, then assert both run exactly once and in order. It should check that `isMembersInjected()` is false before the context exists and true afterwards. Another case should register an action from inside a pending action and confirm it runs immediately without an exception. A case with a component manager override whose component throws should confirm that pending actions never run and that `isMembersInjected()` stays false.

@@ -4,7 +4,8 @@
  * injectWithDrawActivity run once a context exists; it gets the activity component from the lazily
  * made ActivityComponentManager and injects this instance only once. The manager also supplies the
  * SavedStateHandleHolder set up in onCreate and cleared in onDestroy, and the default view-model
- * factory is Hilt's activity factory over the inherited one.
+ * factory is Hilt's activity factory over the inherited one. Subclasses can defer work until the
+ * members are injected with runAfterInjection, and ask with isMembersInjected.
  */
 package com.norbelia.total.activity.integral;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.norbelia.total.activity.base.BaseActivity;
@@ -38,6 +42,16 @@
      * component call.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call has returned, unlike injected, which is set before it;
+     * stays false if that call throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions registered before the members were injected; run in registration order right after
+     * injection and then dropped.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so subclasses have to be in this package.
@@ -92,6 +106,38 @@
         if (!injected) {
             injected = true;
             ((WithDrawActivityComponent) generatedComponent()).injectWithDrawActivity((WithDrawActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this activity's members are injected: at once if that has already
+     * happened, otherwise right after injection. Meant to be called on the main thread, for
+     * example from a subclass initialiser.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * True once the component has finished injecting this activity's members.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so an action that registers another one does not change the
+        // list while it is walked; such an action runs at once because membersInjected is set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -109,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting for injection are dropped with the activity.
+        pendingAfterInjection.clear();
         // The holder is null if onCreate stopped before initViewModelHolder, and then clear is not
         // called.
         if (viewModelHolder != null) {
